The app knows its current version code, but it cannot tell whether this launch is the first one after an update. Code that should run once after an upgrade, such as migrating settings or showing what changed, has nothing to rely on. The config should remember the version from the previous launch, report whether the app was updated since then, and give the earlier version code.

The constructor reads `versionCode` and `versionName` from the package info into `mVersionCode` and `mVersionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the code stays 0. Nothing about the version is ever written to preferences. So a later launch can compare against nothing, and "updated since last launch" cannot be answered. The first-launch flag only covers a fresh install, and it stays set until someone calls `saveFirstLaunch(false)`.

I will store the running version code under a new private key, read it back when the constructor runs, and compare it with `mVersionCode`. The construction sequence already does the first-launch seeding, and the config is a singleton built once per process by `init`. That makes the end of the constructor the natural single point to do this: the result is computed exactly once per process. I keep the result in two fields, `mPreviousVersionCode` and `mUpdatedSinceLastLaunch`, and expose them through two getters. I considered comparing against `getVersionCode()` lazily inside a getter that also writes. That would make the answer depend on when it was first asked, and a second call in the same launch would say "not updated". Doing it in the constructor avoids that. The write uses `commit`, like every other write in the class.

Edge cases. A version code of 0 means the package lookup failed, so I record nothing and report no update; storing 0 would make the next successful launch look like an update. A missing key reads as 0. On a fresh install the key is missing and `isFirstLaunch()` is still true, so that is not an update. On an install that existed before this tracking, the key is missing but the first-launch flag has probably already been cleared by the activity. I count that as an update, because it is the first launch of a build that records versions. Any change of code counts, including a downgrade. The preference is written only when the code differs, so normal launches do not commit.

Examples. Stored 12 and running 13: the previous code is 12, the update flag is true, and 13 is stored. On the next launch, 13 is read back and equals 13, so the flag is false and nothing is written. A fresh install running 13 reads 0 while first launch is true, so the flag is false and 13 is stored, with a previous code of 0.

A test should pin down the fresh-install case: no update, previous code 0. It should also check that a second construction with the same version reports no update. Seeding the key with a smaller code before construction should yield true along with that code. The existing checks that a fresh config is a first launch and has version name "1.0" are unaffected, because the seeding and package lookup happen before the new step and the first-launch flag is not touched.

@@ -79,6 +79,19 @@
 	 * Lazily filled by getAndroidIdHash and kept for the life of the singleton.
 	 */
 	private String					mAndroidIdHash;
+
+	/**
+	 * Version code recorded by the previous launch; compared with the running version when the
+	 * singleton is constructed, then overwritten.
+	 */
+	private final static String		KEY_LAST_VERSION_CODE	= "LastVersionCode";
+
+	/**
+	 * 0 when no version was recorded before this launch.
+	 */
+	private int						mPreviousVersionCode;
+
+	private boolean					mUpdatedSinceLastLaunch;
 
 	public synchronized static void init(Context context) {
 		if (sInstance == null) {
@@ -135,6 +148,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A version code of 0 means the package lookup failed, so nothing is compared or recorded.
+		mPreviousVersionCode = mPreferences.getInt(KEY_LAST_VERSION_CODE, 0);
+		if (mVersionCode != 0 && mPreviousVersionCode != mVersionCode) {
+			// Without a recorded version, a launch that is not the first predates this tracking and
+			// counts as an update; a fresh install does not.
+			mUpdatedSinceLastLaunch = mPreviousVersionCode != 0 || !isFirstLaunch();
+			mPreferences.edit().putInt(KEY_LAST_VERSION_CODE, mVersionCode).commit();
+		}
+	}
+
+	/**
+	 * True when the version code differs from the one recorded by the previous launch.
+	 */
+	public boolean isUpdatedSinceLastLaunch() {
+		return mUpdatedSinceLastLaunch;
+	}
+
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
 	}
 
 	/**
